The video behaviour of this native ad cannot be configured. Muted autoplay, autoplay policy 0, cover image, progress bar, detail page and no user control are fixed when the object is created. Nothing in the class can change those values afterwards, so a host screen cannot play the video with sound or disable the detail page.

Hosts should be able to change each of these six playback options on the ad object after creation. The change should apply the next time the media view is bound. The defaults and everything else about binding should stay as they are.

Today the six playback choices live in private fields with initializers: `autoPlayPolicy` is 0, and `autoPlayMuted`, `needCoverImage`, `needProgressBar` and `enableDetailPage` are true, while `enableUserControl` is false. The constructor reads them once into a `VideoOption.Builder` and stores the result in `mOption`. `bindMediaView` then passes that same object to `adData.bindMediaView` on every call. No method writes to any of the six fields, so they behave as constants.

The comment above `autoPlayPolicy` states this plainly. The fields are read only when the constructor builds `mOption`, and later changes would not reach it. The Chinese comments on the boolean fields describe each as something one "sets", but nothing sets them. The class is the adapter that turns the SDK's native ad into the app's `NativeAdItem`, so deciding how its video plays is part of its own job. A caller has no other route to it, because the `MediaView` and the option are private too.

What I want is one public setter per option on this class. The first video bind after a change should use the new values. I keep the existing Chinese field descriptions as the setter docs so the wording stays consistent. These become concrete-class methods, not additions to `NativeAdItem`. That interface lives elsewhere and probably has other implementations that would all have to follow. The code that creates this object holds it as `GdtNativeAdvanceData`, so it can reach the setters directly. The constructor signature does not change, so that construction still compiles and gets the same defaults.

The first design question is when a setter takes effect. The code already suggests one option: rebuild `mOption` inside every setter. That would build up to six options when a caller adjusts several values in a row, which is harmless but pointless. Instead, each setter stores the new value and sets `mOption` to null. `bindMediaView` checks for null just before handing the option to the SDK and rebuilds it then. So however many setters run in a row, there is exactly one build per bind.

To avoid two copies of the builder chain, the chain moves into a private helper, `buildVideoOption`. The constructor still calls it, so a freshly created ad owns an option built from the defaults, exactly as now. The lazy rebuild in `bindMediaView` calls the same helper.

Another option would be to drop `mOption` entirely and build a new option on every bind. That is simpler, but it discards an object that is still valid in the common case where nothing was changed. Keeping the field and nulling it states the intent more clearly. The field itself gets a short comment saying it may be null between a setter and the next bind.

The second question is what happens to a video that is already bound. I do not try to push new options into a live binding. The only SDK entry point this class uses for options is `bindMediaView`, and re-binding behind the caller's back would reset playback they did not ask to reset. So the rule is: a bound video keeps the options it was bound with, and the next `bindMediaView` call uses the current flags. `bindMediaView` already copes with being called repeatedly, removing `mediaContainer` from its old parent before adding it to the new one. A caller that wants a change applied immediately just binds again. I write this rule into the comment at the rebuild point and into the field comment, replacing the sentence that says changes never reach the option.

For `autoPlayPolicy` I store whatever integer the caller passes and let the SDK interpret it. The builder already receives it as a plain int, and the file names no policy constants to check against. Inventing a range check here would fix values this file has no way of knowing. The boolean setters have no invalid inputs.

Worked example with today's lines: a host that wants sound has no setter to call. `bindMediaView` passes the constructor's option, so the SDK gets muted true, policy 0, cover image true, progress bar true, detail page true and user control false. The video starts muted no matter what the host wanted.

With the new lines, the host calls `setAutoPlayMuted(false)` and `setEnableDetailPage(false)` before binding. Each call stores its value and clears `mOption`. When `bindMediaView` runs, it finds `mOption` null and builds muted false, policy 0, cover image true, progress bar true, detail page false, user control false. It then hands that option to `adData.bindMediaView`.

If the same host calls `setAutoPlayMuted(false)` after binding instead, the playing video stays muted. That binding was made with the old option. The flag takes effect on the next `bindMediaView` call, and the new comments say so.

Several behaviours must stay exactly as they are. With no setter called, the constructor's option reaches the SDK unchanged, so existing callers see no difference. The early returns in `bindMediaView` for a null context, a null frame layout and null `adData` come before the rebuild. So a failed bind neither builds an option nor loses pending changes; the next successful bind picks them up. The error code 10210 path and its message are untouched.

The setters do not touch `adData`. A setter called after `destroy` therefore only changes a field and clears `mOption`, which nothing will use again. `destroy` needs no change. The visibility callback that resumes the ad is unrelated to options and stays as it is.

Threading deserves a thought. The setters and `bindMediaView` are both view-side calls, so they are probably made from the main thread. The null check and rebuild happen in the same method that consumes the option, so the handoff needs no extra coordination if that holds. I add no locking, in keeping with the rest of the class, which shares its flags with the SDK listeners without any.

A test should pin down four things. First, a fresh instance passes a non-null option built from the defaults on its first bind. Second, each setter followed by a bind yields an option whose matching property has the new value while the other five keep theirs. Third, calling a setter after a bind and then binding again passes a newly built option rather than the first one. Fourth, a bind that returns early because the frame layout is null leaves the pending change for the next successful bind. The SDK `NativeUnifiedADData` would be mocked so the captured `VideoOption` argument can be inspected, with a mocked `MediaView` standing in as well.

@@ -70,6 +70,10 @@
      */
     private boolean clickedInMediaArea = false;
     private MediaContainerView mediaContainer;
+    /**
+     * Built from the flags below. A setter that changes a flag sets it to null, and the next
+     * bindMediaView call builds it again from the current flags.
+     */
     private VideoOption mOption;
     private MediaView mediaView;
     private ComplianceListener privacyController;
@@ -84,9 +88,10 @@
     private int exposureEcpm;
 
     /**
-     * This and the flags below are read only when the constructor builds mOption. Field
-     * initializers run before the constructor body, so the option gets these values, and later
-     * changes to the fields do not reach it.
+     * This and the flags below describe the video options handed to the SDK. They start at policy
+     * 0 with muted autoplay, cover image, progress bar and detail page on and user control off.
+     * The setters change them, and the next bindMediaView call uses the new values; a video that
+     * is already bound keeps the options it was bound with.
      */
     private int autoPlayPolicy = 0;
 
@@ -133,16 +138,9 @@
         adData.setNativeAdEventListener(new AdEventListener());
         this.sourceTag = sourceTag;
 
-        // Built once per instance and passed to every bindMediaView call: muted autoplay, policy
-        // 0, cover image, progress bar and detail page on, user control off.
-        mOption = new VideoOption.Builder()
-                .setAutoPlayMuted(autoPlayMuted)
-                .setAutoPlayPolicy(autoPlayPolicy)
-                .setNeedCoverImage(needCoverImage)
-                .setNeedProgressBar(needProgressBar)
-                .setEnableDetailPage(enableDetailPage)
-                .setEnableUserControl(enableUserControl)
-                .build();
+        // Built from the default flags; a setter that changes a flag drops it so that the next
+        // bindMediaView call builds a fresh one.
+        mOption = buildVideoOption();
         mediaContainer = new MediaContainerView(context);
         mediaView = new MediaView(context);
         mediaContainer.addView(mediaView);
@@ -256,6 +254,54 @@
         return true;
     }
 
+    /**
+     * 设置视频自动播放策略，值原样交给 SDK
+     */
+    public void setAutoPlayPolicy(int autoPlayPolicy) {
+        this.autoPlayPolicy = autoPlayPolicy;
+        mOption = null;
+    }
+
+    /**
+     * 设置视频播放时是否静音
+     */
+    public void setAutoPlayMuted(boolean autoPlayMuted) {
+        this.autoPlayMuted = autoPlayMuted;
+        mOption = null;
+    }
+
+    /**
+     * 设置视频是否需要封面图渲染
+     */
+    public void setNeedCoverImage(boolean needCoverImage) {
+        this.needCoverImage = needCoverImage;
+        mOption = null;
+    }
+
+    /**
+     * 设置视频播放时是否需要进度条
+     */
+    public void setNeedProgressBar(boolean needProgressBar) {
+        this.needProgressBar = needProgressBar;
+        mOption = null;
+    }
+
+    /**
+     * 设置视频是否需要详情页
+     */
+    public void setEnableDetailPage(boolean enableDetailPage) {
+        this.enableDetailPage = enableDetailPage;
+        mOption = null;
+    }
+
+    /**
+     * 设置视频播放是否需要用户控制
+     */
+    public void setEnableUserControl(boolean enableUserControl) {
+        this.enableUserControl = enableUserControl;
+        mOption = null;
+    }
+
 
     @Override
     public String getSourceName() {
@@ -317,6 +363,11 @@
             ((ViewGroup) mediaContainer.getParent()).removeView(mediaContainer);
         }
         frameLayout.addView(mediaContainer);
+        // Options changed through the setters since the last build are picked up here; a video
+        // that is already bound keeps the options it was bound with until this is called again.
+        if (null == mOption) {
+            mOption = buildVideoOption();
+        }
         adData.bindMediaView(mediaView, mOption, new NativeADMediaListener() {
             @Override
             public void onVideoInit() {
@@ -653,6 +704,21 @@
     }
 
 
+    /**
+     * Builds the SDK video option from the current flags. Called by the constructor and by
+     * bindMediaView after a setter has changed a flag.
+     */
+    private VideoOption buildVideoOption() {
+        return new VideoOption.Builder()
+                .setAutoPlayMuted(autoPlayMuted)
+                .setAutoPlayPolicy(autoPlayPolicy)
+                .setNeedCoverImage(needCoverImage)
+                .setNeedProgressBar(needProgressBar)
+                .setEnableDetailPage(enableDetailPage)
+                .setEnableUserControl(enableUserControl)
+                .build();
+    }
+
     private void notifyAdFailed(final int errCode, final String msg) {
         LogUtil.debug("GDTNativeAdvanceData", "notifyOnAdFailed code=" + errCode + ",msg=" + (null != msg ? msg : "null"));
         if (null != adMediaCallback) {
